The settings service repeats the same two patterns for every boolean setting. Each setter puts a value and commits, and each getter checks for a missing preferences object and falls back to false. The location of the "conf" file is also spelled out twice in the server-path methods. Because of this, adding a setting means copying about a dozen lines, and a single mistyped default or a forgotten commit would go unnoticed. I want each boolean setting and the conf file handled in one place. Every stored key, default, return value and file name must stay exactly as it is today.

The class keeps most settings in the private "login" file through one editor that the constructor creates. The server path lives in a separate "conf" file. For the boolean settings the class uses the same shape every time. The setter calls `this.editor.putBoolean(key, value)` and then `this.editor.commit()`. The getter tests `this.sharedPreferences != null`, returns `sharedPreferences.getBoolean(key, false)` if it is set, and otherwise returns false. This repeats for `zero_five`, `auto_Send`, `screen`, `showGuidance1`, `showGuidance2` and, in a wrapped form, `isFirst`. The default is always false, and the fallback for a missing preferences object is also false.

The copies are not a bug today, but they cost something. Each new flag means retyping the key in two methods and the default in two branches. Nothing ties the setter's key to the getter's key except careful typing. The server-path methods have a smaller version of the same problem. Both call `mContext.getSharedPreferences("conf", Context.MODE_PRIVATE)` separately, so the file name and mode appear twice.

I plan to add two private helpers next to the constructor. `writeBoolean(key, value)` puts the value through the shared editor and commits. `readBoolean(key)` returns `sharedPreferences != null && sharedPreferences.getBoolean(key, false)`. Every boolean setter and getter then becomes one line. A private static `conf()` returns the "conf" preferences from `mContext`, and both server-path methods call it. The saved-path method keeps its own local editor, renamed so it no longer hides the `editor` field. This renaming is for readability only.

I considered a general `write(key, Object)` that switches on the value's type. That would also cover the score string and the background colour int. I rejected it. It replaces the compile-time choice of `putBoolean` or `putInt` with runtime checks, and it only removes the duplication in the booleans. The booleans are where the repetition really is. `saveLogin` deliberately writes five strings in one commit, and it should stay as it is. The score and the colour each have a single setter with its own default, `""` and `1`. A helper with one caller would not simplify anything, so I leave those methods alone.

Behaviour has to stay identical, so I checked the getters closely. Before anything is saved, `getScreen()` evaluates `sharedPreferences.getBoolean("screen", false)` today and returns false. The new version evaluates `true && false`, which is also false. After `setScreen(true)`, the old code commits `screen=true` and reads back true. The new code puts and commits the same key and value through the same editor, so the read is again true. If `sharedPreferences` were ever null, the old getters return false from their else branch. The new `&&` short-circuits to false without touching the object. This holds for all five simple flags.

`getIsFirst` is the one getter with a different shape. It returns a map when preferences exist and null otherwise. I keep that outer structure and only swap the inner `sharedPreferences.getBoolean("isFirst", false)` for `readBoolean("isFirst")`. Inside that branch the preferences object is non-null, so the value is the same. The null-versus-map return stays as it is. The `isFirst(boolean)` setter becomes a call to `writeBoolean`, with the same key and a single commit.

The key strings must not change at all, including the odd capitalisation of `auto_Send` and the underscore in `zero_five`. They name entries already stored on users' devices. A quiet normalisation would reset everyone's settings to false. I copy every key exactly into the helper calls.

For the conf file, `conf()` has to be static or at least use the static `mContext`, as the current code does. The server-path methods already depend on `getInstance` having run first, and the class comment says so. `conf()` dereferences the same field at the same moment, so nothing about that precondition changes. I considered caching the conf preferences in a field. I rejected it because that would change when `mContext` is read. It would also add state the class does not have today, which is more than a duplication cleanup should do.

Most comments stay accurate. The note in `saveServicePath` about the conf file surviving `ClearMessage` is still true, because `ClearMessage` still clears only the login editor. The comment in `setShowGuidance1` says the guidance getters return false until saved, and that still holds through `readBoolean`. The Chinese javadoc blocks describe what each method is for, not how it works, so they stay word for word. I add a short comment on the helpers recording that every flag here defaults to false. That is the rule the helpers now enforce in one place.

Callers across the app use `getInstance(context)` and then the public methods: `getServicePath`, `getBackgroundColor`, `setShowGuidance1`, `setAutoSend`, `getScreen`, `setScreen`, `get_User_defined_Score`, `getLoginMessage`. None of their names, parameter types or return types change, so every call site compiles and gets the same values. The test driver resets the static `preferencesService` field by reflection. I keep that field's name and type, and the new helper is a method, not a field, so the reset still works.

One edge case is instances built with the public constructor instead of `getInstance`. Each one has its own editor, and the helpers are instance methods that use `this.editor` and `this.sharedPreferences`. Such instances therefore keep writing through their own editor, as they do now. `conf()` depends only on the static context and not on any instance state.

A test should pin down what the refactor must preserve. It should check that each flag reads false on a fresh file and reads back true after its setter, with one case per key, so that a mistyped key in a helper call fails. It should check that `getIsFirst()` returns a map whose `isFirst` entry is false before saving. It should check that a saved server path is still returned after `ClearMessage()`. Finally, it should check that `ClearMessage()` resets the flags to false, because clearing the login file removes every key in it.

@@ -44,19 +44,40 @@
         this.editor = sharedPreferences.edit();
     }
 
+    /**
+     * Writes one flag to "login" and commits at once.
+     */
+    private void writeBoolean(String key, boolean value) {
+        this.editor.putBoolean(key, value);
+        this.editor.commit();
+    }
+
+    /**
+     * Every flag in "login" defaults to false, both for keys never saved and when no
+     * preferences are available.
+     */
+    private boolean readBoolean(String key) {
+        return this.sharedPreferences != null && this.sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * The "conf" file, reached through the Context stored by the first getInstance call.
+     */
+    private static SharedPreferences conf() {
+        return mContext.getSharedPreferences("conf", Context.MODE_PRIVATE);
+    }
+
     public void saveServicePath(String servicePath) {
         // Uses the "conf" file, so ClearMessage, which only clears "login", leaves the service
         // path in place.
-        SharedPreferences conf = mContext.getSharedPreferences("conf", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = conf.edit();
-        editor.putString("servicePath", servicePath);
-        editor.commit();
+        SharedPreferences.Editor confEditor = conf().edit();
+        confEditor.putString("servicePath", servicePath);
+        confEditor.commit();
     }
 
     public String getServicePath() {
-        SharedPreferences conf = mContext.getSharedPreferences("conf", Context.MODE_PRIVATE);
         // Returns "" when no path has been saved.
-        return conf.getString("servicePath", "");
+        return conf().getString("servicePath", "");
     }
 
     /**
@@ -101,8 +122,7 @@
      * @param isFirst
      */
     public void isFirst(boolean isFirst) {
-        editor.putBoolean("isFirst", isFirst);
-        editor.commit();
+        writeBoolean("isFirst", isFirst);
     }
 
     /**
@@ -112,7 +132,7 @@
     public Map<String, Boolean> getIsFirst() {
         Map<String, Boolean> map = new HashMap<String, Boolean>();
         if (sharedPreferences != null) {
-            map.put("isFirst", sharedPreferences.getBoolean("isFirst", false));
+            map.put("isFirst", readBoolean("isFirst"));
             return map;
         }
         return null;
@@ -143,42 +163,27 @@
     }
 
     public void zeroFive(boolean zero_five) {
-        this.editor.putBoolean("zero_five", zero_five);
-        this.editor.commit();
+        writeBoolean("zero_five", zero_five);
     }
 
     public boolean getZeroFive() {
-        if (this.sharedPreferences != null) {
-            return sharedPreferences.getBoolean("zero_five", false);
-        } else {
-            return false;
-        }
+        return readBoolean("zero_five");
     }
 
     public void setAutoSend(boolean autoSend) {
-        this.editor.putBoolean("auto_Send", autoSend);
-        this.editor.commit();
+        writeBoolean("auto_Send", autoSend);
     }
 
     public boolean getAutoSend() {
-        if (this.sharedPreferences != null) {
-            return sharedPreferences.getBoolean("auto_Send", false);
-        } else {
-            return false;
-        }
+        return readBoolean("auto_Send");
     }
 
     public void setScreen(boolean screen) {
-        this.editor.putBoolean("screen", screen);
-        this.editor.commit();
+        writeBoolean("screen", screen);
     }
 
     public boolean getScreen() {
-        if (this.sharedPreferences != null) {
-            return sharedPreferences.getBoolean("screen", false);
-        } else {
-            return false;
-        }
+        return readBoolean("screen");
     }
 
     public void setBackgroundColor(int color) {
@@ -201,19 +206,14 @@
      */
     public void setShowGuidance1(boolean showGuidance){
         // getShowGuidance1 and getShowGuidance2 return false until their flag has been saved.
-        this.editor.putBoolean("showGuidance1", showGuidance);
-        this.editor.commit();
+        writeBoolean("showGuidance1", showGuidance);
     }
 
     /***
      * 获取是否显示指导页1
      */
     public boolean getShowGuidance1() {
-        if (this.sharedPreferences != null) {
-            return sharedPreferences.getBoolean("showGuidance1", false);
-        } else {
-            return false;
-        }
+        return readBoolean("showGuidance1");
     }
 
     /***
@@ -221,18 +221,13 @@
      * @param showGuidance
      */
     public void setShowGuidance2(boolean showGuidance){
-        this.editor.putBoolean("showGuidance2", showGuidance);
-        this.editor.commit();
+        writeBoolean("showGuidance2", showGuidance);
     }
 
     /***
      * 获取是否显示指导页2
      */
     public boolean getShowGuidance2() {
-        if (this.sharedPreferences != null) {
-            return sharedPreferences.getBoolean("showGuidance2", false);
-        } else {
-            return false;
-        }
+        return readBoolean("showGuidance2");
     }
 }
